When the captcha image in a parcelled CaptchaChallenge cannot be decoded, unparcelling the whole object fails and the status and token are lost with it. A bad image should cost only the image: the challenge should still arrive, with a null captcha and its other fields intact.

Field 4 is read by handing Bitmap.CREATOR straight to SafeParcelReader.createParcelable. Bitmap's creator throws a RuntimeException when it cannot rebuild the pixels, for instance because the data is damaged or the platform fails to set up the bitmap. Nothing around the case catches that, so it leaves the read loop and the CaptchaChallenge constructor is never reached. The status code and token are plain strings that have nothing to do with the image, yet they go down with it.

Take a parcel with version 1, status "CAPTCHA", token "abc" and image bytes that Bitmap rejects. Today the caller gets the RuntimeException and no object at all. With the new reading it gets a CaptchaChallenge holding 1, "CAPTCHA", "abc" and a null captcha. With the same parcel and a sound image, the decode succeeds first time and the result is the same as now.

Catching the exception is not enough, because a failed decode can leave the parcel position anywhere inside the field, and the loop would then take image bytes for a field header. So I remember the position right after the header, go back to it on failure, and let skipUnknownField step over the field by its declared length, as the default branch does for fields it does not know. A try around the whole loop would be simpler but could not resume at the next field. I catch RuntimeException only, so an OutOfMemoryError still propagates. The ensureAtEnd check still runs before the object is built, so a field length that runs past the object should still be rejected there.

CaptchaChallenge exposes this class as its CREATOR, so everyone who unparcels a challenge sees the difference: a null captcha where an exception used to come. A null is probably already possible when the image is absent, but code that shows the image should be checked for it. A test should pin down an undecodable field 4 followed by another field, to prove that reading resumes at the right place, and a valid bitmap that still comes through.

@@ -39,9 +39,7 @@
                         token = SafeParcelReader.createString(in, header);
                         break;
                     case 4:
-                        // The Bitmap is decoded by its own CREATOR within the bounds of this
-                        // field.
-                        captcha = SafeParcelReader.createParcelable(in, header, Bitmap.CREATOR);
+                        captcha = readCaptcha(in, header);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(in, header);
@@ -53,6 +51,21 @@
         }
         SafeParcelReader.ensureAtEnd(in, size);
         return new CaptchaChallenge(version, statusWireCode, token, captcha);
+    }
+
+    // The Bitmap is decoded by its own CREATOR within the bounds of this field. An image that
+    // cannot be decoded gives null, so that the other fields still reach the caller.
+    private static Bitmap readCaptcha(Parcel in, int header) {
+        int fieldStart = in.dataPosition();
+        try {
+            return SafeParcelReader.createParcelable(in, header, Bitmap.CREATOR);
+        } catch (RuntimeException e) {
+            // The failed decode may have stopped anywhere in the field: go back to its start and
+            // step over it by its declared length.
+            in.setDataPosition(fieldStart);
+            SafeParcelReader.skipUnknownField(in, header);
+            return null;
+        }
     }
 
     @Override
